The floating action button on the map can stay hidden for good. When a bottom sheet has been pulled up far enough to hide the button and is then set to GONE or taken out of the CoordinatorLayout, nothing tells the button that the sheet is no longer in the way, so the user loses it until some sheet moves again. A sheet that is gone or removed should stop counting, and the button should return if no other sheet covers it. A sheet that comes back already pulled up must hide the button again, even at its old position.

The behavior keeps one boolean per sheet id, and the button is hidden while any of them is true. The only place that writes those booleans is onDependentViewChanged, and it writes them only inside the check that the dependency's top differs from the value held in lastTops. So the button's state is really a record of the last movement each sheet reported. That is fine as long as every sheet that goes up later comes down again by moving.

It breaks when a sheet leaves without moving. A sheet set to GONE is skipped in layout and keeps the top it had, and CoordinatorLayout does not report GONE views as changed before drawing. A sheet taken out of the parent is announced through onDependentViewRemoved, which is a separate callback from onDependentViewChanged. In both cases the flag stays true, isAnyVisible keeps answering true, and nothing asks for the button to be shown.

Take a scrollThreshold of 300 and a single sheet. It is dragged to a top of 120, and since 120 is less than 300 the flag becomes true and the button hides. Now the screen sets the sheet to GONE. Its getTop() is still 120, no change is reported, and the flag stays true with no sheet on the screen. With the new lines, the layout pass that follows the switch to GONE finds the sheet, coversButton answers false without looking at 120, the overall answer goes from true to false, and applyVisibility runs and shows the button.

The way back matters just as much. If that sheet becomes visible again at the same top of 120, the comparison with lastTops finds 120 equal to 120, so even if a callback arrives the present code skips the update. Clearing the flag on GONE alone would therefore swap a button that is stuck hidden for one that sits over a raised sheet. Whatever clears the flag also has to set it again without depending on movement.

That points to the layout pass as the right moment. A view going to or from GONE requests a layout, and so does adding or removing a child through the ordinary methods. CoordinatorLayout lays out children in dependency order, so by the time onLayoutChild runs for the button, the sheets it depends on already have their final tops for that pass. I read every direct child that layoutDependsOn accepts, write its flag, and leave the actual placing of the button to the superclass result.

I considered doing it all in onDependentViewChanged by testing the visibility there. It costs less code, but it does not help: the trouble is that the callback does not arrive for a GONE sheet, so a better test inside it would not be reached. I still use the shared coversButton test there, so that a callback for a GONE sheet, should one ever come, cannot set a flag that the layout pass has just cleared.

I also considered wiping all flags at the start of each layout pass and rebuilding them from the children. That would handle removal without a second hook. But VisibilityState is public and its setVisible takes any id, so other code may probably keep a flag of its own there, and a wipe would silently lose it. Touching only the ids of attached sheets, and dropping exactly the id of a removed one through a small forget method, keeps foreign flags as they are.

Removal gets its own override for that reason. In onDependentViewRemoved I note whether any flag was set, forget the id of the departing sheet, and act if the answer has changed. With the user sheet at 120 and the place sheet at 800 under the same threshold, removing the user sheet leaves only a false flag, so the button shows. If the place sheet is at 200 instead, its flag is still true, the overall answer does not change, and the button rightly stays hidden.

One awkward case is swapping a sheet for a new one with the same id, where the new view is added before the old one goes. Dropping the flag by id then also drops what was recorded for the new view. The removal is followed by another layout pass, and that pass reads the new view and sets the flag again if it covers the button. At worst the button begins to appear for a moment, which I accept over keeping view references in the state.

Layout passes happen often and for unrelated reasons, so calling applyVisibility on each one would be wrong. If another part of the screen hides the button deliberately, a routine pass would bring it back. The applyIfChanged helper compares isAnyVisible before and after the flags are written and does nothing when they agree. Comparing the overall answer and not each flag also means a second sheet rising behind the first causes no further call to hide from the layout pass.

For ordinary dragging the result stays the same. When the top changes, onDependentViewChanged still stores it, writes the flag and returns the value of applyVisibility. The old pair of branches, top below the threshold and top at or above it, covers every possible top, so a single write of coversButton gives the same flag for any sheet that is not GONE. A top of exactly 300 is still not flagged, because the comparison stays strict.

INVISIBLE is deliberately not treated like GONE. An invisible view still takes part in layout, and switching between VISIBLE and INVISIBLE does not request a layout pass, so I would have no reliable moment to react. Counting it as covering keeps today's result for such a sheet and avoids an answer that depends on whether some unrelated layout happens to run.

There is one small difference in timing. A sheet that is already raised when the screen first appears now sets its flag during layout, ahead of the callback. The button therefore hides at that point, probably without an animation since it has not been laid out yet. The callback that follows may call hide a second time, which should be harmless on a button that is already hidden, though that is worth confirming on a device.

A test should lay out a CoordinatorLayout with the button and both sheets and pin down the transitions: a sheet at 120 going GONE shows the button, the same sheet returning at 120 hides it, and removing it shows it again. It should also check that neither step shows the button while the other sheet is still raised, that a top equal to the threshold does not hide it, and that a layout pass with nothing changed leaves alone a button that was hidden by hand.

@@ -3,7 +3,9 @@
  * in layoutDependsOn. Each time a sheet's top changes, a per-id flag is written into a
  * VisibilityState stored in the button's view tag. A top above scrollThreshold marks that sheet as
  * visible. applyVisibility then hides the button while any sheet is flagged and shows it once none
- * are, adjusting elevation on API 21 and later.
+ * are, adjusting elevation on API 21 and later. A sheet that is GONE or no longer attached does not
+ * count: onLayoutChild re-reads every attached sheet on each layout pass, and
+ * onDependentViewRemoved drops the flag of a sheet that leaves.
  */
 package com.google.android.material.floatingactionbutton;
 
@@ -21,8 +23,8 @@
 
 
     /**
-     * Compared with each dependency's getTop(); a top strictly below this value flags that
-     * dependency as visible.
+     * Compared with each dependency's getTop() in coversButton; a top strictly below this value
+     * flags that dependency as visible, unless the dependency is GONE.
      */
     private final int scrollThreshold;
     private final float fabElevation;
@@ -31,6 +33,18 @@
         super(context, attrs);
         scrollThreshold = androidx.a_2.a(context);
         fabElevation = context.getResources().getDimension(R.dimen.fab_elevation);
+    }
+
+    /**
+     * True while the sheet stands in the button's way. A GONE sheet keeps the top of its last
+     * layout, so its getTop() says nothing about the screen and is not compared. An INVISIBLE
+     * sheet still takes part in layout and counts like a visible one.
+     */
+    private boolean coversButton(View sheet) {
+        if (sheet.getVisibility() == View.GONE) {
+            return false;
+        }
+        return sheet.getTop() < scrollThreshold;
     }
 
     /**
@@ -49,6 +63,13 @@
 
         public void setVisible(int id, boolean visible) {
             visibleIds.put(id, visible);
+        }
+
+        /**
+         * Drops the flag of a dependency that has left the layout. Flags under other ids are kept.
+         */
+        public void forget(int id) {
+            visibleIds.delete(id);
         }
 
         /**
@@ -83,6 +104,17 @@
         return true;
     }
 
+    /**
+     * Runs applyVisibility only when isAnyVisible no longer equals wasAnyVisible, its value before
+     * the flags were written. Layout passes are frequent, and one that changes nothing must not
+     * show or hide the button again.
+     */
+    private void applyIfChanged(VisibilityState state, boolean wasAnyVisible, FloatingActionButton fab) {
+        if (state.isAnyVisible() != wasAnyVisible) {
+            applyVisibility(state, fab);
+        }
+    }
+
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, FloatingActionButton child, View dependency) {
         VisibilityState visibilityState = getVisibilityState(child);
@@ -93,19 +125,27 @@
         // avoids re-running show or hide on repeated callbacks.
         if (top != lastTops.a(id)) {
             lastTops.a(id, top);
-            // Example: with a threshold of 300, a top of 120 flags the sheet and hides the button.
-            // A top of 800 clears the flag, and the button shows if the other sheet is not
-            // flagged.
-            if (top < scrollThreshold) {
-                visibilityState.setVisible(id, true);
-                return applyVisibility(visibilityState, child);
-            } else if (top >= scrollThreshold) {
-                visibilityState.setVisible(id, false);
-                return applyVisibility(visibilityState, child);
-            }
+            // Example: with a threshold of 300, a top of 120 flags the sheet unless it is GONE,
+            // and the button hides. A top of 800 clears the flag, and the button shows if the
+            // other sheet is not flagged.
+            visibilityState.setVisible(id, coversButton(dependency));
+            return applyVisibility(visibilityState, child);
         }
 
         return super.onDependentViewChanged(parent, child, dependency);
+    }
+
+    /**
+     * A removed sheet reports no further change of its top, so its flag is dropped here. If
+     * another sheet with the same id is still attached, the layout pass that follows the removal
+     * writes the flag again.
+     */
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, FloatingActionButton child, View dependency) {
+        VisibilityState visibilityState = getVisibilityState(child);
+        boolean wasAnyVisible = visibilityState.isAnyVisible();
+        visibilityState.forget(dependency.getId());
+        applyIfChanged(visibilityState, wasAnyVisible, child);
     }
 
 
@@ -113,6 +153,27 @@
     public boolean layoutDependsOn(CoordinatorLayout parent, FloatingActionButton child, View dependency) {
         int id = dependency.getId();
         return (id == R.id.user_bottomsheet || id == R.id.place_detail_bottomsheet);
+    }
+
+    /**
+     * Re-reads every attached sheet before the button is laid out. This catches a sheet that turns
+     * GONE, or comes back at the top it had before, neither of which counts as a changed top. The
+     * placing of the button itself is left to the superclass result.
+     */
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, FloatingActionButton child, int layoutDirection) {
+        VisibilityState visibilityState = getVisibilityState(child);
+        boolean wasAnyVisible = visibilityState.isAnyVisible();
+
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View sheet = parent.getChildAt(i);
+            if (layoutDependsOn(parent, child, sheet)) {
+                visibilityState.setVisible(sheet.getId(), coversButton(sheet));
+            }
+        }
+
+        applyIfChanged(visibilityState, wasAnyVisible, child);
+        return super.onLayoutChild(parent, child, layoutDirection);
     }
 
     /**
